The category editing screen takes the full width of whatever window it is shown in. On a tablet, an unfolded foldable or a phone in landscape, each category row is stretched from edge to edge, so a name and the controls that belong to it can end up far apart. Please limit the content to a readable width of 640dp and centre it, with equal empty space on both sides. The limit should follow the window when it is resized. Windows of 640dp or less must look exactly as they do now.

The method that builds this screen's view sets EditCategoriesContentLambda as the content of composeView and then returns composeView itself. The fragment therefore hands its container a view with no width limit, and the content gets all the width that the container offers. On a narrow phone that is right. On a wide window nothing in the fragment keeps the content together.

The screen edits categories, so its rows probably consist of a short name and a few controls. Such a row gains nothing from a width of 1000dp, because the two ends only move apart and the eye has to connect them. I therefore want a column of limited width in the middle of the window. I choose 640dp because it is wider than a phone in portrait and still a comfortable length for one row.

The first decision is where the limit belongs. I could put it inside the composable content, but the fragment already owns the step that turns the content into a view, and a limit there works for anything the content draws. It also needs only the Android view classes. So I put composeView into a frame and return the frame, and the content is still invoked with the same arguments.

The shortest approach would be a plain FrameLayout whose child has a fixed width of 640dp and a centred gravity. That fails on small windows: a fixed child width is measured exactly as given, even when the parent is narrower, so a 411dp phone would get a 640dp child that is cut off. Choosing between a fixed width and MATCH_PARENT from the screen width while the view is being built avoids this, but that decision is made only once. If the activity handles a resize without recreating the fragment's view, the choice becomes stale.

For these reasons I make the decision during measurement. A small FrameLayout subclass, CenteredColumnFrame, looks at the width it is offered, computes how much of it exceeds the limit, and turns that excess into left and right padding before calling super.onMeasure. The child uses MATCH_PARENT in both directions, so it fills whatever lies between the paddings. Every new width leads to a new measurement, which means that split screen and unfolding are covered without any listener.

Take a window 2000 pixels wide at density 2.0. Today the frame does not exist and composeView can take all 2000 pixels, which is 1000dp. With the frame, the limit is 640 times 2.0, or 1280 pixels, so the excess is 720 pixels. Each side gets 360 pixels of padding and the content is measured at 1280 pixels. For a phone that is 1080 pixels wide at density 2.625, the limit is 1680 pixels. The difference is negative, coerceAtLeast turns it into 0, and the content keeps its 1080 pixels as before.

An odd excess needs a little care. If both sides simply got half of it, rounded down, a window of 1281 pixels at density 2.0 would have no padding at all and the content would be one pixel over the limit. I compute the left space as half of the excess and give the remainder to the right. In this example that is 0 on the left and 1 on the right, so the content is exactly 1280 pixels wide.

Calling setPadding during measurement deserves attention, because a changed padding requests a layout. The frame therefore calls it only when the left or right value differs from the current padding. After a resize this may cost one more layout pass, but the next measurement finds the same values and the process settles. I pass paddingTop and paddingBottom through unchanged, so the frame never interferes with vertical spacing.

A width specification in UNSPECIFIED mode carries no real bound, and a limit relative to it would make no sense. The frame reports an excess of 0 in that case and measures like an ordinary FrameLayout. I also read the density when measuring rather than when constructing the frame, so the 640dp limit stays correct if the window moves to a display with another density and the resources are updated in place.

One thing does change for other code: the root view of the fragment is now the frame, and composeView is its only child. The return statement hands back a View in both cases, so the signature stays the same. EditCategoriesContentLambda keeps a reference to the fragment, and FragmentActionDispatcher passes the fragment to a factory together with a Lazy. Neither of these depends on the type of the root view. Code elsewhere that casts the fragment's view to a more specific type would break, which is unlikely but still has to be checked.

The side areas are not painted by the content any more, so they show whatever background lies behind the fragment, most likely the window background. If the content draws a different background colour of its own, the edge of the column will be visible, and that should be looked at on a tablet in both light and dark themes. I leave the frame transparent, because picking a colour here would be a guess about the theme. A drag that starts in the empty space also no longer scrolls the content, which I accept for a centred column.

Tests should work on CenteredColumnFrame directly, and for that reason it takes the limit as a constructor argument and is not private. With one MATCH_PARENT child and exact width specifications, they should pin down the child width below the limit, exactly at it, one pixel above it and far above it. Another test should measure the same frame wide, then narrow, and expect the padding to return to 0. An UNSPECIFIED width should leave the padding at 0 as well.

@@ -1,6 +1,8 @@
 /*
  * Renders the category editing screen by invoking EditCategoriesContentLambda with this fragment
- * inside the view built in B. Its view model is fragment-scoped and created on first access. The
+ * inside the view built in B. That view sits in a centred column of limited width, so that the
+ * category rows are not stretched across wide windows.
+ * Its view model is fragment-scoped and created on first access. The
  * rest is the same component plumbing as the other fragments. A context wrapper is built once from
  * super.o(), and a single b() call from y or z creates componentManager under double-checked
  * locking and casts its result to the injector type.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.f1_2
 import androidx.navigation.fragment.findNavController
@@ -24,6 +27,7 @@
 import app.currency.ui.EditCategoriesContentLambda
 import androidx.compose.runtime.currentComposer
 import ki.b_2
+import kotlin.math.roundToInt
 import app.util.gg_2
 import app.util.n0_2
 import app.util.xd_2
@@ -48,7 +52,7 @@
         composeView.setContent {
             EditCategoriesContentLambda(this, 0).invoke(currentComposer, 0)
         }
-        return composeView
+        return wrapInColumn(composeView)
     }
 
     override fun F(bundle: Bundle?): LayoutInflater {
@@ -56,6 +60,22 @@
         // cloneInContext gives views inflated through this inflater a j_2 built from the original
         // inflater and this fragment.
         return inflater.cloneInContext(j_2(inflater, this))
+    }
+
+    /**
+     * Puts the screen's content into a frame that limits its width and centres it.
+     */
+    private fun wrapInColumn(content: View): View {
+        val frame = CenteredColumnFrame(content.context, CONTENT_MAX_WIDTH_DP)
+        // The content fills the column; the frame alone decides how wide the column is.
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return frame
     }
 
     fun initContextWrapper() {
@@ -116,4 +136,40 @@
             b() as EditCategoriesFragmentInjector
         }
     }
+
+    /**
+     * Frame that gives its children at most [maxWidthDp] of the available width and splits the
+     * rest between the left and right side. At or below that width it adds no space at all.
+     */
+    class CenteredColumnFrame(
+        context: Context,
+        private val maxWidthDp: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val excess = excessWidth(widthMeasureSpec)
+            // An odd pixel goes to the right, so the column never exceeds the limit.
+            val leftSpace = excess / 2
+            val rightSpace = excess - leftSpace
+            // setPadding requests a layout, so call it only when the space really changes.
+            if (leftSpace != paddingLeft || rightSpace != paddingRight) {
+                setPadding(leftSpace, paddingTop, rightSpace, paddingBottom)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun excessWidth(widthMeasureSpec: Int): Int {
+            // Without a bound there is no spare width to share out.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 0
+            }
+            val maxWidthPx = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+            return (MeasureSpec.getSize(widthMeasureSpec) - maxWidthPx).coerceAtLeast(0)
+        }
+    }
+
+    companion object {
+        // Widest column in which a category row is still easy to read as one line
+        const val CONTENT_MAX_WIDTH_DP = 640
+    }
 }
